The follow entry is harder to read than its behaviour warrants. The click and exposure events each fill in the follow count and send the report on their own. The exposure code guards against a list that can never be null. Handling a new list is buried in nested branches, with the empty case at the very bottom, and the visibility and background checks carry extra layers too. Please simplify this so the count is reported in one place and each condition reads once. Events, labels, counts, their order, and what the row displays must all stay exactly as they are.

The class sends two statistics events about followed chats, one on tap and one on exposure. Both end the same way: ivar1 is set to String.valueOf(followList.size()) and the task goes to StatisticsReporter.reportTask. That pair of statements is written out twice, so a change to how the count is sent has to be made twice, and forgetting one would leave the two events disagreeing about the same list.

The exposure copy also sits inside a followList != null check. The field is final and initialised where it is declared, and refreshSkin calls followList.size() with no such check. The guard therefore protects nothing, and it misleads: it suggests there is a case where the exposure event goes out with neither label nor count. Removing it makes it plain that every exposure carries both.

I want the shared tail in one private method, reportWithFollowCount, which takes a task that already has its labels, adds the count and reports it. The alternative is a method that takes the event constant and the labels and builds the whole task. I prefer the narrower one because the labels really do differ: the click always sends a fixed svar1 and svar2, while the exposure picks svar1 from the list size and sends no svar2. A wider method would need an optional argument just to cover that difference. Creating the task at each call site also keeps the event name next to its labels.

setFollowList is the most awkward part. The whole normal path lives inside the non-empty branch, and only at the end does the reader learn that an empty input hands null to the adapter. Handling the empty input first and returning lets the rest read straight down: copy, build the items, fill the adapter, then do the first-load work. The cast on null has to stay, since setItems probably has more than one overload and a bare null could be ambiguous.

In the same method, hasLoaded = true runs on every non-empty list, although it only changes anything the first time. Moving it inside the !hasLoaded block gives the same state and puts the flag beside the condition it controls. Its position within that block matters. Today it is set after onInitialized and showNext, and loadAnimations returns this flag, so the inherited showNext could well consult it. I keep the assignment last so that anything reading it during the first showNext still sees false.

Take a first list of two chats arriving when hasShown is already true and hasLoaded is false. Under the present lines the adapter gets two items, one exposure goes out with svar1 "有关注开播" and ivar1 "2", showNext runs, and hasLoaded becomes true. Under the new lines the same steps happen in the same order with the same values. If a list of three follows, both versions give the adapter three items and neither reports nor calls showNext, because hasLoaded is already true. In the present code the flag is then written again with the value it already has; in the new code it is not touched.

Now take null or an empty list. Both versions clear followList, pass null to the adapter and leave hasLoaded alone. If it was false, the next non-empty list still counts as the first load. The early return skips nothing that ran before, since the present else branch contains only the adapter call. Calling onInitialized directly at that point sends "无关注开播" with "0" both before and after, and that is worth keeping because the method is public and could be called from elsewhere.

In refreshSkin the outer !hasShown test holds nothing but the inner data and visibility test, so the two join into one condition with the same short-circuit order. Setting hasShown to true stays outside that condition. This is essential: when the list is still empty, the entry must be marked as shown so that the first non-empty list can report the exposure later. Folding the assignment into the if would silently lose that event.

In applySkinBackground the explicit null test on the background adds nothing, because instanceof is already false for null. The test on backgroundView itself has to stay, since getBackground is called on it. The comment on followList says both report methods read its size; with one method sending the count, that sentence needs to name it instead.

A test should pin down the exposure in both arrival orders: data first and then a visible refreshSkin, and refreshSkin first with an empty list and then data. Each should give exactly one report with the right label and count. I would add a second non-empty list that produces no further report, a null list that gives the adapter null, and a click that still sends both fixed labels with the current size.

@@ -39,7 +39,7 @@
     private boolean hasShown;
 
     /**
-     * Holds a copy of the last list given to setFollowList. Both report methods read its size.
+     * Holds a copy of the last list given to setFollowList. reportWithFollowCount sends its size.
      */
     private final List<MiniChildBean2> followList = Collections.synchronizedList(new ArrayList<MiniChildBean2>());
 
@@ -67,8 +67,7 @@
         EasyTraceTask easyTraceTask = new EasyTraceTask(EasyTraceEvent.KUQUN_FOLLOW_ENTRY_CLICK);
         easyTraceTask.setSvar1("直播间");
         easyTraceTask.setSvar2("有关注开播");
-        easyTraceTask.setIvar1(String.valueOf(followList.size()));
-        StatisticsReporter.reportTask(easyTraceTask);
+        reportWithFollowCount(easyTraceTask);
 
         LocalEntryRotator.ItemViewHolder holder = (LocalEntryRotator.ItemViewHolder) viewSwitcher.getCurrentView().getTag();
         if (holder.item != null) {
@@ -92,27 +91,27 @@
         // hasLoaded stays unchanged.
         followList.clear();
 
-        if (list != null && list.size() > 0) {
-            followList.addAll(list);
+        if (list == null || list.size() == 0) {
+            switcherAdapter.setItems((List<EntryItem>) null);
+            return;
+        }
 
-            List<EntryItem> items = new ArrayList<>();
-            for (MiniChildBean2 bean : list) {
-                items.add(toEntryItem(bean));
+        followList.addAll(list);
+
+        List<EntryItem> items = new ArrayList<>();
+        for (MiniChildBean2 bean : list) {
+            items.add(toEntryItem(bean));
+        }
+        switcherAdapter.setItems(items);
+
+        if (!hasLoaded) {
+            // If refreshSkin already marked the entry shown while the list was empty, exposure
+            // was skipped then and is reported now.
+            if (hasShown) {
+                onInitialized();
             }
-
-            switcherAdapter.setItems(items);
-
-            if (!hasLoaded) {
-                // If refreshSkin already marked the entry shown while the list was empty, exposure
-                // was skipped then and is reported now.
-                if (hasShown) {
-                    onInitialized();
-                }
-                showNext();
-            }
+            showNext();
             hasLoaded = true;
-        } else {
-            switcherAdapter.setItems((List<EntryItem>) null);
         }
     }
 
@@ -130,10 +129,12 @@
 
     public void onInitialized() {
         EasyTraceTask easyTraceTask = new EasyTraceTask(EasyTraceEvent.KUQUN_FOLLOW_ENTRY_SHOW);
-        if (followList != null) {
-            easyTraceTask.setSvar1(followList.size() > 0 ? "有关注开播" : "无关注开播");
-            easyTraceTask.setIvar1(String.valueOf(followList.size()));
-        }
+        easyTraceTask.setSvar1(followList.size() > 0 ? "有关注开播" : "无关注开播");
+        reportWithFollowCount(easyTraceTask);
+    }
+
+    private void reportWithFollowCount(EasyTraceTask easyTraceTask) {
+        easyTraceTask.setIvar1(String.valueOf(followList.size()));
         StatisticsReporter.reportTask(easyTraceTask);
     }
 
@@ -145,12 +146,10 @@
             return;
         }
 
-        if (!hasShown) {
-            // Exposure is reported only on the change to shown, and only when there is data and
-            // the root view is visible.
-            if (followList.size() > 0 && rootView.getVisibility() == View.VISIBLE) {
-                onInitialized();
-            }
+        // Exposure is reported only on the change to shown, and only when there is data and
+        // the root view is visible.
+        if (!hasShown && followList.size() > 0 && rootView.getVisibility() == View.VISIBLE) {
+            onInitialized();
         }
         hasShown = true;
     }
@@ -162,7 +161,7 @@
     private void applySkinBackground() {
         // Only a GradientDrawable background is tinted, using the common widget skin color at 0.06
         // alpha. Any other background is left as it is.
-        if (backgroundView != null && backgroundView.getBackground() != null && backgroundView.getBackground() instanceof GradientDrawable) {
+        if (backgroundView != null && backgroundView.getBackground() instanceof GradientDrawable) {
             ((GradientDrawable) backgroundView.getBackground()).setColor(
                     SkinColorUtils.withAlpha(SkinManager2.getInstance().getColor(SkinColorType.COMMON_WIDGET), 0.06f));
         }
